When a dispatcher of kind 3 is built from a config, a config that resolves to no descriptor is dropped without a trace. The consumer is never called and invoke returns null either way, so a caller cannot tell "nothing to deliver" from "delivered". Callers that want to react to an unresolvable config need an optional way to be told about it, receiving the config that failed. Dispatchers built without that listener must behave exactly as they do today, and so must every other kind.

Today the kind 3 branch casts the target to Config and the incoming value to DescriptorConsumer. It resolves the config through TypeUtils.resolve and calls consumer.accept only when the result is non-null. The comment there already says it plainly: nothing reaches the consumer when resolution yields no descriptor, and the branch returns null in every case. So the return value carries no information, and the only trace of the outcome is whether the consumer happened to run. The caller that passes the consumer can work that out only by keeping its own flag inside the consumer. Someone who sets up the dispatcher and wants to log or fall back on an unresolvable config has no hook at all.

The config constructor is where this belongs. It takes a Config, a ScopeRef, a Logger2 and a Holder, and fixes the kind to 3. It ignores the last three arguments. It is the one place where a caller says "this dispatcher is about a config", so it is the natural place to also say "and tell me if the config turns out to be unresolvable". I plan to add a five-argument overload that takes a java.util.function.Consumer of Config. The dispatcher keeps it in a new public final field, next to target and kind, which matches how those two are exposed. The existing four-argument constructor delegates with null, so its behaviour does not move.

I considered changing what the branch returns, for example a flag saying whether the consumer was fed. That would alter a result callers may already depend on, since the comment promises null, and ComposeCallback callers probably treat the return uniformly. I also considered encoding the option as a new kind byte. But the default branch handles every kind other than 0 to 3, so any new number would steal values that today go to the channel list provider lookup. A separate optional listener changes no existing result and no existing dispatch.

The listener receives the config rather than nothing. The same listener may be shared across several dispatchers, and the config is the only thing that tells them apart. Passing the descriptor consumer as well seemed unnecessary. The consumer is the caller's own object, and the interesting fact is which config failed.

The two-argument constructor also has to assign the new final field, so it sets it to null. That constructor can produce kind 3 too, if a caller passes a Config with byte 3. Such a dispatcher simply has no listener, and it behaves as before. I do not add a listener-taking variant of the generic constructor. For every kind other than 3 the field would be meaningless, and the config constructor is the documented way to build a kind 3 dispatcher.

Inside invoke, the existing "if descriptor is not null, accept" gains an else branch: when the descriptor is null and a listener is present, the listener gets the config. The return stays null on every path, and the consumer.getClass() null check on the value still runs first. A null consumer therefore still throws before anything is resolved, and the listener is never reached in that case. The comment above the branch currently states that nothing reaches the consumer and that null is returned. I rewrite it to mention the listener while keeping both of those statements true.

The class comment at the top describes each kind. I extend the kind 3 sentence to mention the optional reporting. The listener type comes from java.util.function, so it needs its own import beside Collection and List.

As an example, suppose a dispatcher is built with the four-argument constructor and invoked with some consumer c for a config whose TypeUtils.resolve result is null. Today c is not called and invoke returns null, and after the change exactly the same happens, because the delegated listener is null. Build the same dispatcher with the five-argument constructor and a listener l, and the same invocation still leaves c untouched and still returns null, but l receives the config. For a config that resolves to some descriptor d, both forms call c.accept(d) and never touch l.

Some edge cases need deciding. The listener runs on every invoke that finds no descriptor, not once per dispatcher. That matches how the consumer is called once per successful invoke. If the listener throws, the exception leaves invoke, just as an exception from the consumer would; I do not swallow it. A null listener passed explicitly to the five-argument constructor is indistinguishable from the four-argument form, which is what the constructor's documentation promises. The ScopeRef, Logger2 and Holder arguments remain unused, as they are now.

A test should cover four things. With a config that resolves to null and a recording listener, the listener sees that exact config once per invoke, the consumer is never called, and the return is null. With a resolvable config, only the consumer runs. The four-argument constructor with an unresolvable config should neither throw nor call anything. A dispatcher made through the two-argument constructor with kind 3 should behave the same way. Finally, invoking with a null consumer should still throw before the listener could be reached.

@@ -1,29 +1,47 @@
 /*
  * Another multi-purpose callback: a kind byte fixed at construction selects how invoke treats its
  * target and argument. Kind 0 resolves an item request, kind 1 closes a login dialog, kind 2 adds
- * to an accumulator, and kind 3 passes a resolved descriptor to a consumer. Any other kind looks
- * up a channel list provider by index.
+ * to an accumulator, and kind 3 passes a resolved descriptor to a consumer, optionally reporting
+ * configs that resolve to no descriptor to a separate listener. Any other kind looks up a channel
+ * list provider by index.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class ListDispatcher implements ComposeCallback {
    public final Object target;
    public final byte kind;
+   /**
+    * Told about the config when kind 3 finds no descriptor for it; null when nobody listens.
+    */
+   public final Consumer<Config> onUnresolved;
 
    /**
-    * Fixes the kind to 3, so invoke treats the config as the target.
+    * Fixes the kind to 3, so invoke treats the config as the target. A config that resolves to
+    * no descriptor is silently skipped.
     */
    public ListDispatcher(Config config, ScopeRef scope, Logger2 logger, Holder holder) {
+      this(config, scope, logger, holder, null);
+   }
+
+   /**
+    * Fixes the kind to 3 like the four-argument constructor, and additionally passes the config to
+    * onUnresolved whenever it resolves to no descriptor, so callers can tell a skipped consumer
+    * apart from one that was fed. A null listener behaves exactly like the four-argument form.
+    */
+   public ListDispatcher(Config config, ScopeRef scope, Logger2 logger, Holder holder, Consumer<Config> onUnresolved) {
       this.kind = 3;
       this.target = config;
+      this.onUnresolved = onUnresolved;
    }
 
    public ListDispatcher(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+      this.onUnresolved = null;
    }
 
    @Override
@@ -97,10 +115,13 @@
             DescriptorConsumer consumer = (DescriptorConsumer) value;
             consumer.getClass();
             Descriptor descriptor = TypeUtils.resolve(config);
-            // Nothing reaches the consumer when the config resolves to no descriptor, and this
-            // branch returns null in every case.
+            // Nothing reaches the consumer when the config resolves to no descriptor; in that case
+            // the config goes to the unresolved listener, if one was given. This branch returns
+            // null in every case.
             if (descriptor != null) {
                consumer.accept(descriptor);
+            } else if (this.onUnresolved != null) {
+               this.onUnresolved.accept(config);
             }
 
             return null;
